The home screen checks sign-in only when it is first created. If the user signs out on a screen opened from here, such as settings, and then goes back, the conversations, contacts and calls tabs show again for a signed-out user. The screen should send them to the welcome flow and close.

Right now `onCreate` asks `PreferenceManager.isSignedIn(this)` once. If the answer is no, it launches `WelcomeActivity`, calls `finish()` and returns before the layout is built. After that nothing checks the sign-in state again. The menu starts `SettingsActivity`, `StatusActivity` and the other screens with `launch(screen)`, and this activity stays underneath them. If the user signs out on one of them (most likely settings) and presses back, the existing instance is brought back from the stopped state. `onCreate` does not run again, so the home tabs reappear. Take a user who is signed in at start, opens settings, signs out and presses back. Today they land on the conversations tab. With the fix, they are sent to the welcome flow and this screen closes, which is what happens when the screen is opened while signed out.

The fix is to put the check-launch-finish sequence in one private method that reports whether the screen is closing. `onCreate` then keeps its early return and its comment that `viewPager` stays null. I considered `onStart` or `onResume` as the second call site, but both also run after a fresh `onCreate`, so the check would repeat for nothing. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. A freshly created, signed-out instance never reaches it, because finishing inside `onCreate` goes straight to destruction.

One edge case is the recreation path used by the profile screen, which starts this activity with clear-top. That still goes through `onCreate` and gets the same check as before. If the user is still signed in on restart, the method returns false and nothing changes: same tabs, same selected page, same menu behaviour. The signed-out case in `onCreate` still launches `WelcomeActivity` and finishes in the same order.

A test should sign in, create the activity, open settings, clear the sign-in preference and return. It should assert that `WelcomeActivity` was started and the activity is finishing. A second case should return while still signed in and check that it is not finishing.

@@ -47,14 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!PreferenceManager.isSignedIn(this)) {
-            launch(WelcomeActivity.class);
-            finish();
+        if (leaveIfSignedOut()) {
             // Returning here skips the layout entirely, so viewPager stays null for this instance.
             return;
         }
         // Position 0 builds conversations, 1 builds contacts, and any other position builds calls.
         viewPager = tabs(this, TITLES, position -> position == 0 ? new ConversationsFragment() : position == 1 ? new ContactsFragment() : new CallsFragment());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out on a screen opened from here, so coming back must not
+        // show the home tabs again.
+        leaveIfSignedOut();
     }
 
     public static ViewPager tabs(AppCompatActivity activity, int[] titles, IntFunction<Fragment> pages) {
@@ -103,4 +109,16 @@
         launch(screen);
         return true;
     }
+
+    /**
+     * Sends a user who is not signed in to the welcome flow and closes this screen.
+     *
+     * @return whether the screen is closing
+     */
+    private boolean leaveIfSignedOut() {
+        if (PreferenceManager.isSignedIn(this)) return false;
+        launch(WelcomeActivity.class);
+        finish();
+        return true;
+    }
 }
